Section header icons are always tinted red: the colour is fixed inside the presenter. A screen that wants section icons in another colour, or drawn in their own colours (multi-coloured artwork, icons already coloured in the drawable), cannot get that without copying the whole presenter. Callers should be able to pick the tint colour resource when they create the presenter, or turn tinting off by passing `NO_TINT`. Creating the presenter with no arguments, as the main screen does today, must keep producing exactly the current red-tinted headers.

Today `onBindViewHolder` sets the section's icon resource on the holder's `ImageView`. It then always resolves `R.color.red` through `ContextCompat.getColor` with the holder view's context and applies it with `setColorFilter`. The colour is a literal inside the bind method. Nothing on the presenter lets a caller influence it, and the class comment even describes the icon as "red-tinted". The presenter is otherwise generic: it nests the standard leanback header view inside a layout and shows an icon. So the hard-coded colour is the one thing that ties it to a single look.

I want the tint to be a property of the presenter instance, fixed at construction. The main fragment registers the presenter with `new SectionRowPresenter()`, so the no-argument constructor has to stay and has to mean "red, as before". I will keep it and have it delegate to a new constructor that takes a colour resource id, passing `R.color.red`. The new constructor stores the id in a final field, and the bind method resolves whatever is stored instead of the literal.

For "no tint" I need a value the int parameter can carry. Resource ids produced by the build are never 0, and 0 is not a valid colour resource anyway. `ContextCompat.getColor` with 0 would fail rather than return something useful. So 0 is free to act as a sentinel. I will expose it as a public constant, `NO_TINT`, so callers don't write a bare zero. When the stored id equals `NO_TINT`, the bind skips the colour filter entirely, and the icon draws as the drawable defines it.

I considered two alternatives. One is to take an already resolved colour int instead of a resource id. That would need a context at construction time, which the fragment registering presenters may not want to pass around. It would also make 0 ambiguous, because 0 is fully transparent black, a legitimate ARGB value, so it couldn't double as "off". A resource id keeps resolution where it happens now, in bind, with the view's context, so theme- or configuration-dependent colour resources behave as they do today. The other option is a per-item colour read from `SectionRow`. That would mean changing the row model in another file, and the need described is per screen, not per row. A presenter-level setting is the smaller, local change.

In the `NO_TINT` branch I deliberately do not call `clearColorFilter`. A view holder is created and bound only by its own presenter, and that presenter's tint never changes. So a holder bound without tint has never had a filter set by this class, and there is nothing stale to remove. Clearing anyway could wipe out a tint that the inflated `section_row` layout declares on the icon, if it does, and that would be an unrequested change. For the same reason `onUnbindViewHolder` stays as it is and only nulls the drawable.

I also add a plain getter for the stored resource id. A screen or test holding a presenter can then check which tint it will apply without binding a view. The header comment at the top of the class says the icon is red-tinted and that bind sets "the item's icon resource and colour filter". Both become inaccurate, so I will reword them to say red is the default and the filter is skipped when tinting is off. The inline "Tint the icon" comment in bind gets the same treatment.

Take the existing registration `new SectionRowPresenter()`. It stores `R.color.red`, and on bind the check against `NO_TINT` passes because the id is non-zero. `ContextCompat.getColor(context, R.color.red)` is resolved and set as the filter, which is the same call sequence as now. A presenter built with `new SectionRowPresenter(SectionRowPresenter.NO_TINT)` stores 0. On bind it sets the icon resource and makes no colour filter call, so the icon keeps its native colours. A presenter built with some other colour resource resolves and applies that colour in place of red.

Edge cases are few. Passing an id that isn't a colour resource fails in `ContextCompat.getColor` at bind time, just as a bad literal would today. I won't add validation for it, because the failure is immediate and points at the cause. The casts to `IconSectionViewHolder` and `SectionRow`, the empty `onSelectLevelChanged`, and the view construction are untouched. Calling `setImageResource` before tinting also stays, so the filter continues to apply to the drawable just set.

A test should pin three things. The no-argument constructor reports `R.color.red` from the getter. Binding with `NO_TINT` leaves the icon's `getColorFilter()` null when the layout sets none. Binding with a custom colour resource yields a non-null filter built from that colour rather than red. The main fragment needs no change: its no-argument call still compiles and still gets red section icons.

@@ -1,8 +1,10 @@
 /*
- * Header presenter for section rows that shows a red-tinted icon beside the standard leanback
- * header view. onCreateViewHolder inflates section_row, nests the superclass header view inside
- * it, and returns a holder over that outer layout. onBindViewHolder sets the item's icon resource
- * and colour filter, and onUnbindViewHolder clears the drawable. Every bound item is cast to this
+ * Header presenter for section rows that shows a tinted icon beside the standard leanback header
+ * view. The tint colour resource is chosen at construction (red by default), or tinting can be
+ * turned off with NO_TINT. onCreateViewHolder inflates section_row, nests the superclass header
+ * view inside it, and returns a holder over that outer layout. onBindViewHolder sets the item's
+ * icon resource and, unless tinting is off, its colour filter; onUnbindViewHolder clears the
+ * drawable. Every bound item is cast to this
  * package's SectionRow and every holder to IconSectionViewHolder, so other types raise
  * ClassCastException.
  */
@@ -19,6 +21,11 @@
 
 public class SectionRowPresenter extends RowHeaderPresenter {
 
+    /** Passed to the constructor to leave section icons in their own colours. */
+    public static final int NO_TINT = 0;
+
+    private final int tintColorRes;
+
     public static class IconSectionViewHolder extends RowHeaderPresenter.ViewHolder {
         private final ImageView icon;
 
@@ -30,6 +37,21 @@
         public ImageView getIcon() {
             return icon;
         }
+    }
+
+    /**
+     * Creates a presenter that tints section icons with R.color.red.
+     */
+    public SectionRowPresenter() {
+        this(R.color.red);
+    }
+
+    /**
+     * Creates a presenter that tints section icons with the given colour resource, or leaves
+     * them untinted when {@link #NO_TINT} is passed.
+     */
+    public SectionRowPresenter(int tintColorRes) {
+        this.tintColorRes = tintColorRes;
     }
 
     @Override
@@ -55,9 +77,11 @@
         // handle the icon resource
         iconHeaderViewHolder.getIcon().setImageResource(iconHeader.getIcon());
 
-        // Tint the icon
-        int color = ContextCompat.getColor(holder.view.getContext(), R.color.red);
-        iconHeaderViewHolder.getIcon().setColorFilter(color);
+        // Tint the icon with the configured colour, unless tinting is turned off
+        if (tintColorRes != NO_TINT) {
+            int color = ContextCompat.getColor(holder.view.getContext(), tintColorRes);
+            iconHeaderViewHolder.getIcon().setColorFilter(color);
+        }
 
     }
 
@@ -78,4 +102,12 @@
     public void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
         // No selection level effect
     }
+
+    /**
+     * Returns the colour resource used to tint section icons, or {@link #NO_TINT} when icons
+     * keep their own colours.
+     */
+    public int getTintColorRes() {
+        return tintColorRes;
+    }
 }
